The paper finish, border and pattern background codes each have forms that must be translated into one another, such as a paper type id and its plain finish name, or a background code and the pattern inside it. Today only the raw strings are offered, so every caller has to write its own comparison or prefix handling, and these can drift apart. Please offer both directions of translation for all three next to the codes themselves. Unknown or missing input should be recognisable as such and not mistaken for a valid choice. Existing constants and their values must stay as they are.

The paper, border and pattern background entries are plain `const val` strings, and nothing beside them says in code how the forms belong together. A paper finish exists as an id such as "paper_type_matte" and as a plain name such as "matte". A border choice is "border_white" or "no_border", and a pattern background code starts with "pattern:". Any code holding one form and needing the other has to spell out the relation itself.

That is the weakness I want to remove. The relation is knowledge about these codes, so it belongs where they are declared. If it lives in callers, a third paper finish or a changed prefix means finding every comparison by hand. I do not know how many such comparisons exist elsewhere, so moving callers over still has to be checked and is a separate step.

For paper I use a `when` in each direction, `paperTypeFromId` and `paperTypeIdFromType`. Cutting "paper_type_" off the id would be shorter, but it would accept any text after that prefix and return a finish that has no constant here. With the explicit branches, "paper_type_matte" gives "matte" and "matte" gives "paper_type_matte", while "paper_type_satin" gives null. Today a caller has only the two constants and must write that comparison before it gets any answer. Passing a plain name to `paperTypeFromId` also gives null, which exposes a mix-up between the two forms.

The border option is really a yes or no question, so `borderTypeFor` takes a Boolean and returns `OPTION_SPECIFICATION_BORDER_TYPE_WITH` or `OPTION_SPECIFICATION_BORDER_TYPE_WITHOUT`. The reverse, `hasWhiteBorder`, returns a nullable Boolean. A plain Boolean would have to report an unknown value as having no border, and then a missing or misspelt option would look like a deliberate choice. With null, the caller decides what the default is.

For pattern backgrounds, `patternBackgroundCode` puts `BACKGROUND_CODE_PATTERN_PREFIX` in front of a pattern, so "dots" becomes "pattern:dots". `patternFromBackgroundCode` checks the prefix before removing it, because `removePrefix` alone returns its input unchanged when the prefix is absent, and a code for something else would then pass as a pattern. So "pattern:dots" gives "dots", while "pattern" without the colon gives null. The bare text "pattern:" also gives null, since it names no pattern. Only the leading prefix is removed, so a later colon stays part of the pattern. The matching is case sensitive, like the string comparisons in the other functions.

One asymmetry remains: `patternBackgroundCode` does not reject an empty string, so it returns "pattern:", which the reverse function reads as no pattern. I prefer that to throwing from a small string helper, and the reading side already treats the result as invalid. The reading functions accept null and answer null, because option values probably come from data where a key can be absent.

The header comment says that the constants are inlined and that using code must be recompiled after a value changes. That remains true of the constants but does not describe functions, so the header needs an addition. The functions read the constants inside this object, so code that only calls them picks up a changed value without being recompiled. Nothing existing is renamed or given another value. `ProductHelper` reads product tags, `IMAGES_PICKER_METHOD_RANGE`, `IMAGES_MAX_FIXED_LIMIT` and `API_CODE_COVER` by name, and none of those is affected.

Tests should pin down the round trip in both directions for glossy and matte, for both border choices, and for a non-empty pattern. They should also check that null and an unknown string give null from every function that reads a code. The cases most likely to break in a later rewrite deserve their own checks: the prefix with nothing after it, the word without its colon, and a pattern that itself contains a colon.

@@ -4,6 +4,8 @@
  * for covers and backgrounds. They are compile-time constants, so each is inlined at its use
  * sites, and the using code must be recompiled after a value changes. The concatenated constants
  * are joined at compile time into the single text shown in the comment above each one.
+ * The functions beside the paper, border and pattern codes translate between the forms of a code.
+ * They are ordinary calls, so code that only calls them needs no recompiling after such a change.
  */
 package com.dalsadex
 
@@ -18,6 +20,21 @@
     const val OPTION_SPECIFICATION_PAPER_TYPE_GLOSSY = "glossy"
     const val OPTION_SPECIFICATION_PAPER_TYPE_ID_MATTE = "paper_type_matte"
     const val OPTION_SPECIFICATION_PAPER_TYPE_MATTE = "matte"
+
+    /** Returns the plain finish name for a paper type id, or null if the id is unknown. */
+    fun paperTypeFromId(id: String?): String? = when (id) {
+        OPTION_SPECIFICATION_PAPER_TYPE_ID_GLOSSY -> OPTION_SPECIFICATION_PAPER_TYPE_GLOSSY
+        OPTION_SPECIFICATION_PAPER_TYPE_ID_MATTE -> OPTION_SPECIFICATION_PAPER_TYPE_MATTE
+        else -> null
+    }
+
+    /** Returns the paper type id for a plain finish name, or null if the name is unknown. */
+    fun paperTypeIdFromType(type: String?): String? = when (type) {
+        OPTION_SPECIFICATION_PAPER_TYPE_GLOSSY -> OPTION_SPECIFICATION_PAPER_TYPE_ID_GLOSSY
+        OPTION_SPECIFICATION_PAPER_TYPE_MATTE -> OPTION_SPECIFICATION_PAPER_TYPE_ID_MATTE
+        else -> null
+    }
+
     const val OPTION_SPECIFICATION_FRAME_TYPE_WOOD = "frame_type_wood_nature"
     const val OPTION_SPECIFICATION_FRAME_TYPE_BLACK = "frame_type_wood_black"
     const val OPTION_SPECIFICATION_FRAME_TYPE = "frame_type"
@@ -29,6 +46,17 @@
     const val OPTION_SPECIFICATION_BORDER_TYPE = "border_type"
     const val OPTION_SPECIFICATION_BORDER_TYPE_WITHOUT = "no_border"
     const val OPTION_SPECIFICATION_BORDER_TYPE_WITH = "border_white"
+
+    /** Returns the border_type value for a white border or for no border. */
+    fun borderTypeFor(withBorder: Boolean): String =
+        if (withBorder) OPTION_SPECIFICATION_BORDER_TYPE_WITH else OPTION_SPECIFICATION_BORDER_TYPE_WITHOUT
+
+    /** Tells whether a border_type value means a white border, or null if the value is unknown. */
+    fun hasWhiteBorder(borderType: String?): Boolean? = when (borderType) {
+        OPTION_SPECIFICATION_BORDER_TYPE_WITH -> true
+        OPTION_SPECIFICATION_BORDER_TYPE_WITHOUT -> false
+        else -> null
+    }
 
     const val PRODUCT_TAG_BABYBOOK = "babybook"
     const val PRODUCT_TAG_BACKGROUND = "background"
@@ -59,6 +87,18 @@
     // "pattern:"
     const val BACKGROUND_CODE_PATTERN_PREFIX = "patt" + "ern:"
 
+    /** Returns the background code for a pattern. */
+    fun patternBackgroundCode(pattern: String): String = BACKGROUND_CODE_PATTERN_PREFIX + pattern
+
+    /**
+     * Returns the pattern inside a background code, or null if the code lacks the pattern prefix
+     * or has nothing after it.
+     */
+    fun patternFromBackgroundCode(code: String?): String? =
+        code?.takeIf { it.startsWith(BACKGROUND_CODE_PATTERN_PREFIX) }
+            ?.removePrefix(BACKGROUND_CODE_PATTERN_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
+
     // "color"
     const val BACKGROUND_TYPE_COLOR = "col" + "or"
 
